The app remembers that the driver rejected the location permission and how often it was asked, but this history only ever grows. The rejection carries no time, so a refusal from a year ago looks the same as one from a minute ago, and neither the flag nor the count can go back. Screens should be able to find out whether asking again is reasonable, given a waiting period after the latest rejection and, optionally, a maximum number of prompts. They should also be able to forget the history. Existing calls and values already saved on devices must keep working.

The permission part of this repository keeps two facts in the "LOCATION_PERMISSION" file. One is a boolean under "has location permission been rejected before?", the other an integer under "COUNT_ENTRY". setPermissionRejectedBefore writes true, and the comment beside it says that nothing in the class writes false back. addCount reads the integer, adds one, stores it and returns it. Both facts therefore move in one direction only, and no permission method offers a way back.

That leaves a screen with very little to decide on. Suppose the driver refuses once during setup. hasPermissionBeenRejectedBefore returns true a second later and still returns true months later. A caller can either respect that refusal for good or ignore it and ask straight away. The sensible middle course, waiting a while and then asking again, cannot be expressed, because the moment of the refusal is never stored.

The missing reset is the other half of the same gap. If the driver later grants the permission and then withdraws it in the system settings, the old refusal and the old count still apply, although they belong to an earlier round of prompts. I want both halves together, because a waiting period on its own would still be defeated by a count that never starts over.

I record the time inside setPermissionRejectedBefore rather than in a separate method. A separate setter would let a caller store a refusal and forget its time, and the decision would then rest on half a fact. Writing both values through the same editor, with one apply, makes them appear together. A later refusal replaces the earlier time, which is what a waiting period after the latest rejection requires.

The time is a second parameter that defaults to System.currentTimeMillis(), so existing Kotlin calls with just a context still compile. The tests reach this repository from Java through PreferencesRepo.Companion.getInstance(), and Java ignores Kotlin default arguments. I therefore mark the method with @JvmOverloads, which keeps the one-argument form available there too. The explicit parameter also lets a test choose the moment of refusal instead of sleeping.

For the decision I add shouldAskForPermission, which takes the waiting period in milliseconds, an optional maximum count and an optional current time. The waiting period has no default, because how patient the app should be is a product choice that belongs to the screen. The maximum defaults to Int.MAX_VALUE, so a caller that only cares about time can leave it out. I considered leaving callers to do the arithmetic on a raw timestamp, but the cases below are easy to get subtly different in each screen.

The count is checked first. Once getCount has reached the maximum the answer is false, however long ago the last refusal was. With a maximum of 3, a stored count of 2 still allows a prompt and a stored count of 3 does not. The method only reads: it does not call addCount, so asking the question twice does not use up a prompt. Screens still have to count the prompts they actually show.

Take a refusal at time 1,000,000 and a waiting period of 60,000. Under the present lines only true is stored, so at 1,059,999 and at 1,060,000 a caller gets the same true and nothing else. Under the new lines the first moment gives an elapsed time of 59,999 and the answer false, while the second gives exactly 60,000 and the answer true. The period ends on the boundary itself, because the comparison is greater than or equal.

Phones already in use may hold a refusal with no time next to it. I do not want to invent a moment for it, so getPermissionRejectedAt returns null when the entry is absent, and shouldAskForPermission then answers true unless the maximum has been reached. Such a refusal is of unknown age, and one further prompt is a mild outcome; that prompt, if refused, supplies a time. The same null covers a driver who has never refused at all, so no separate look at the boolean is necessary.

Wall-clock time can also run backwards, when the user corrects the date for instance. A refusal at 1,000,000 examined at 999,000 gives an elapsed time of minus 1,000. If I only compared with the waiting period, a date once set years ahead would silence the prompt until the clock caught up. I treat a negative elapsed time as a finished wait. A monotonic clock would avoid the question but restarts with the device, so it does not suit a value that has to survive reboots.

For the reset, clearPermissionHistory removes the boolean, the time and the count through a single editor. I remove the three keys by name rather than clearing the whole file, so any other entry that may be kept there survives. After two prompts the next addCount returns 3 today, with no way to influence it. After a reset it returns 1, since a missing entry reads as 0, and hasPermissionBeenRejectedBefore falls back to false.

Several methods now have to agree on the same keys, and the reset would quietly miss an entry if one of them were spelled differently. That is why the file name and the keys become private constants, and why a small private helper opens the file for all the permission methods. The existing texts stay character for character, because they are already on devices. The new time entry has its own key, so nothing saved is reinterpreted. The comment claiming that nothing takes the refusal back stops being true, so it has to point at the reset instead.

Nothing calls the new methods on its own account, so the prompts do not change until a screen opts in. The screens that call setPermissionRejectedBefore still need checking: they probably do so only when the driver has just refused, but one that repeats the call each time it opens would keep pushing the time forward. The reset probably belongs where the app sees the permission granted. Both of those are decisions for the screens.

A test should store a refusal at a fixed time and check the answers just before the boundary, on it, and with a current time earlier than the refusal. It should write only the old boolean into the file and expect a true answer, then reach the maximum count and expect false even long after the wait. Finally it should clear the history and confirm that the flag is false, the time is null, the count is 0 and the next addCount returns 1. The one-argument refusal call from Java is worth keeping in that test, since it pins the compatible form.

@@ -1,6 +1,7 @@
 package com.dalsavik.driver.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
 import com.dalsavik.driver.App
 import com.dalsavik.driver.model.api.SubscriptionStatusAdapter
@@ -11,6 +12,10 @@
  * Values live in two preference files: "LOCATION_PERMISSION" for permission prompts and
  * "dalsavik.driver.data" for everything else. Every write uses apply(), so a value is visible in
  * memory at once but reaches disk asynchronously.
+ *
+ * The location permission history (whether and when it was rejected, and how often it was asked)
+ * belongs together: [shouldAskForPermission] decides from it and [clearPermissionHistory] drops it
+ * as a whole.
  */
 class PreferencesRepo {
 
@@ -29,6 +34,27 @@
          * Key for the app language.
          */
         private var KEY_APP_LANGUAGE = "AppLanguage"
+
+        /**
+         * Preference file for the location permission history.
+         */
+        private const val FILE_LOCATION_PERMISSION = "LOCATION_PERMISSION"
+
+        /**
+         * Key for whether the location permission has been rejected. Devices already hold entries
+         * under this text, so it must not change.
+         */
+        private const val KEY_PERMISSION_REJECTED = "has location permission been rejected before?"
+
+        /**
+         * Key for the time of the latest rejection, in milliseconds since the epoch.
+         */
+        private const val KEY_PERMISSION_REJECTED_AT = "permission_rejected_at"
+
+        /**
+         * Key for how many times the location permission has been asked.
+         */
+        private const val KEY_PERMISSION_COUNT = "COUNT_ENTRY"
 
         /**
          * Single instance (singleton) of Repository class.
@@ -42,33 +68,76 @@
     }
 
     /**
-     * sets the value for location permission is already rejected before
-     */
-    fun setPermissionRejectedBefore(activity: Context) {
-        val sharedPre = activity.getSharedPreferences("LOCATION_PERMISSION", Context.MODE_PRIVATE)
+     * sets the value for location permission is already rejected before, together with the time of
+     * the rejection. A later rejection replaces the time of an earlier one.
+     */
+    @JvmOverloads
+    fun setPermissionRejectedBefore(activity: Context, rejectedAt: Long = System.currentTimeMillis()) {
+        val editor = permissionPreferences(activity).edit()
+        // Only true is ever written here. clearPermissionHistory removes the entry again.
+        editor.putBoolean(KEY_PERMISSION_REJECTED, true)
+        // Same editor as the flag, so both values become visible together.
+        editor.putLong(KEY_PERMISSION_REJECTED_AT, rejectedAt)
+        editor.apply()
+    }
+
+    /**
+     * retrieves the value for location permission is already rejected before
+     */
+    fun hasPermissionBeenRejectedBefore(activity: Context): Boolean {
+        return permissionPreferences(activity).getBoolean(KEY_PERMISSION_REJECTED, false)
+    }
+
+    /**
+     * retrieves the time of the latest location permission rejection, in milliseconds since the
+     * epoch, or null when there was no rejection or its time is unknown
+     */
+    fun getPermissionRejectedAt(activity: Context): Long? {
+        val sharedPre = permissionPreferences(activity)
+        // A device may hold a rejection that was saved without a time.
+        return if (sharedPre.contains(KEY_PERMISSION_REJECTED_AT)) {
+            sharedPre.getLong(KEY_PERMISSION_REJECTED_AT, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * tells whether the location permission may be asked for (again). This only reads the history,
+     * so a prompt that is really shown still has to be counted with [addCount].
+     *
+     * @param coolDownMillis how long to wait after the latest rejection.
+     * @param maxCount number of prompts after which the answer is always false.
+     * @param now current time, in milliseconds since the epoch.
+     */
+    @JvmOverloads
+    fun shouldAskForPermission(
+        activity: Context,
+        coolDownMillis: Long,
+        maxCount: Int = Int.MAX_VALUE,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (getCount(activity) >= maxCount) {
+            return false
+        }
+        // Never rejected, or rejected at an unknown time: there is nothing to wait for.
+        val rejectedAt = getPermissionRejectedAt(activity) ?: return true
+        val elapsed = now - rejectedAt
+        // A negative value means the clock was set back. Waiting for it to catch up could take
+        // years, so the wait counts as over.
+        return elapsed < 0 || elapsed >= coolDownMillis
+    }
+
+    /**
+     * adds 1 to location permission asked
+     */
+    fun addCount(activity: Context): Int{
+        val sharedPre = permissionPreferences(activity)
+        // A missing entry reads as 0, so the first call, also after clearPermissionHistory, stores
+        // and returns 1.
+        val count = (sharedPre.getInt(KEY_PERMISSION_COUNT, 0)) + 1
         val editor = sharedPre.edit()
-        // Only true is ever written here, and nothing in this class writes false back.
-        editor.putBoolean("has location permission been rejected before?", true)
-        editor.apply()
-    }
-
-    /**
-     * retrieves the value for location permission is already rejected before
-     */
-    fun hasPermissionBeenRejectedBefore(activity: Context): Boolean {
-        val sharedPre = activity.getSharedPreferences("LOCATION_PERMISSION", Context.MODE_PRIVATE)
-        return sharedPre.getBoolean("has location permission been rejected before?", false)
-    }
-
-    /**
-     * adds 1 to location permission asked
-     */
-    fun addCount(activity: Context): Int{
-        val sharedPre = activity.getSharedPreferences("LOCATION_PERMISSION", Context.MODE_PRIVATE)
-        // A missing entry reads as 0, so the first call stores and returns 1.
-        val count = (sharedPre.getInt("COUNT_ENTRY", 0)) + 1
-        val editor = sharedPre.edit()
-        editor.putInt("COUNT_ENTRY", count)
+        editor.putInt(KEY_PERMISSION_COUNT, count)
         editor.apply()
         return count
     }
@@ -104,8 +173,28 @@
      * retrieves the value for location permission asked.
      */
     fun getCount(activity: Context): Int {
-        val sharedPre = activity.getSharedPreferences("LOCATION_PERMISSION", Context.MODE_PRIVATE)
-        return sharedPre.getInt("COUNT_ENTRY", 0)
+        return permissionPreferences(activity).getInt(KEY_PERMISSION_COUNT, 0)
+    }
+
+    /**
+     * forgets the location permission history: the rejection, its time and the number of prompts.
+     * Meant for when the permission has been granted, so that a later withdrawal starts afresh.
+     */
+    fun clearPermissionHistory(activity: Context) {
+        // The keys are removed by name, so any other entry in the file is kept.
+        permissionPreferences(activity)
+                .edit()
+                .remove(KEY_PERMISSION_REJECTED)
+                .remove(KEY_PERMISSION_REJECTED_AT)
+                .remove(KEY_PERMISSION_COUNT)
+                .apply()
+    }
+
+    /**
+     * opens the preference file that holds the location permission history
+     */
+    private fun permissionPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(FILE_LOCATION_PERMISSION, Context.MODE_PRIVATE)
     }
 
     /**
